The corporate home screen shows the active trip card once the trip's start time passes, but nothing ever takes it away. After the route's scheduled end the card stays up with alert, cab missed, cab location and QR actions for a trip that is already over, until the user refreshes. A trip that finished before the screen opened is shown as active too. The card should appear when the trip starts and disappear once its end time has passed. A trip with no usable end time should behave as it does today.

Today the one-second timer in activeTrip asks isTripActive on every tick. That method parses both the route start and route end strings with the "yyyy-MM-dd HH:mm:ss" pattern, but only compares the current time against the start. The end value is computed and then ignored. As soon as the start is reached, the task sets isTripenabled, posts the card to VISIBLE with updateScanButton, and cancels the timer. From then on nothing looks at the clock again. isTripenabled is written but never cleared, even when onTripFetch delivers a different trip.

The gap is the missing end check. The data for it is already parsed, and the timer is already the place that watches the clock, so I keep polling after the start when the trip has an end time, and stop at the first tick on or after it. I prefer this to a second timer scheduled for the end instant. One timer keeps the existing rule of at most one timer, which removerTimerObject and onTripFetch already enforce. I also prefer it to a check in onClick, because that would leave a stale card on screen.

The tick checks the end first. If the trip has ended, it clears isTripenabled, posts the card to GONE, and cancels the timer. Otherwise, if the card is not yet enabled and the start has passed, it enables and shows the card as before. If the trip has no usable end time, it cancels the timer right there, which keeps today's behaviour. Checking the end first means a trip that is already over when fetched is hidden on the first tick and never flashes up. The posting to the main thread, the isAdded check and the swallowed NullPointerException move unchanged into a small helper that takes the visibility. updateScanButton runs only when the card is shown.

"Usable end time" means an end that parses to a value greater than the start. I do not know for sure what DateFormatter.dateToMilliseconds returns for a missing or malformed string. It is probably zero or some sentinel that is not after the start. Guarding on end > start makes such a trip fall back to the present behaviour rather than vanish the moment it appears. isTripActive keeps its meaning, now the start comparison alone. hasTripEndTime and isTripEnded sit beside it, built on two small getters that do the parsing.

onTripFetch now resets isTripenabled to false before starting a new timer. Without that, a refresh after the card was shown would leave the flag true. The new tick would then skip the show branch and never call updateScanButton for the new trip. For a trip with no end time, that timer would also never stop.

onRefresh still forces the card VISIBLE before refetching. For an ended trip the next timer hides it again within about a second. I update that method's comment so it says so rather than implying the card stays shown.

Take a start of 10:00 and an end of 10:30 on the same day. If the trip is fetched at 10:31, the present code shows the card on the first tick and leaves it up for good. The new code hides it on the first tick and stops polling. If it is fetched at 09:59, both versions show the card about sixty ticks later. The present code then stops for good, while the new code keeps ticking and hides the card at the first tick at or after 10:30. If the end string fails to parse to something after 10:00, the new code shows the card at 10:00 and stops polling, exactly as now.

A test should pin down four things. First, a trip whose start and end are both in the past ends with the card GONE and the timer null. Second, a trip in progress shows the card and keeps the timer alive. Third, a trip with end not after start shows the card and cancels the timer. Fourth, fetching a second trip after the first was shown calls updateScanButton again.

@@ -188,7 +188,8 @@
     @Override
     public void onRefresh() {
         // Makes the card visible again, rereads the pickup and drop text, and fetches trips anew.
-        // The new result reaches onTripFetch, which replaces the polling timer.
+        // The new result reaches onTripFetch, which replaces the polling timer; if that trip has
+        // already ended, the new timer hides the card again on its first tick.
         cardCorporateActiveTrip.setVisibility(View.VISIBLE);
         setCorporatePlaceTime();
         getCorporateTrips();
@@ -351,9 +352,11 @@
 
     @Override
     public void onTripFetch(Trip trip) {
-        // The timer of the previous trip is cancelled first. A null trip means nothing to show. No
-        // timer is started and the QR and cab actions stay without a trip.
+        // The timer of the previous trip is cancelled first, and the enabled flag is cleared so the
+        // new trip is shown and its scan button coloured again. A null trip means nothing to show.
+        // No timer is started and the QR and cab actions stay without a trip.
         removerTimerObject();
+        isTripenabled = false;
         recentTrip = trip;
         if (recentTrip != null) {
             activeTrip();
@@ -363,35 +366,50 @@
     }
 
     private void activeTrip() {
-        // Poll every second until the trip start time is reached, then show the active trip card once.
+        // Poll every second. The active trip card is shown once the start time is reached, and
+        // hidden again once the end time has passed.
         timer = new Timer();
-        // First check after one second, then every second until the start time is reached.
+        // First check after one second, then every second until the trip has started, or until it
+        // has ended when the trip carries a usable end time.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The check runs on the timer thread. UI changes are posted to the main thread,
-                // and only while the fragment is still attached.
-                if (isTripActive()) {
+                // The checks run on the timer thread. The end is checked first, so a trip that is
+                // already over is never shown.
+                if (isTripEnded()) {
+                    isTripenabled = false;
+                    postActiveTripCard(View.GONE);
+                    removerTimerObject();
+                } else if (!isTripenabled && isTripActive()) {
                     isTripenabled = true;
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    cardCorporateActiveTrip.setVisibility(View.VISIBLE);
-                                    updateScanButton();
-                                } catch (NullPointerException e) {
-                                }
-
-                            }
-                        });
-                    }
-                    // Cancelling from inside the task stops further runs, so the card is shown and
-                    // the button coloured at most once per fetched trip.
-                    removerTimerObject();
+                    postActiveTripCard(View.VISIBLE);
+                    // Without an end time there is nothing more to wait for, so the card is shown
+                    // and the button coloured at most once per fetched trip.
+                    if (!hasTripEndTime()) {
+                        removerTimerObject();
+                    }
                 }
             }
         }, 1000, 1000);
+    }
+
+    private void postActiveTripCard(final int visibility) {
+        // UI changes are posted to the main thread, and only while the fragment is still attached.
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cardCorporateActiveTrip.setVisibility(visibility);
+                        if (visibility == View.VISIBLE) {
+                            updateScanButton();
+                        }
+                    } catch (NullPointerException e) {
+                    }
+
+                }
+            });
+        }
     }
 
     private void removerTimerObject() {
@@ -403,18 +421,32 @@
     }
 
     /**
-     * Only the start time decides the result. Both strings are parsed with the pattern yyyy-MM-dd
+     * Only the start time decides the result. The string is parsed with the pattern yyyy-MM-dd
      * HH:mm:ss. With a start time one minute ahead, the timer returns false for about sixty ticks
      * and then true.
      */
     private boolean isTripActive() {
-        long start = 0, end = 0;
-        boolean isActive = false;
-        start = DateFormatter.dateToMilliseconds(recentTrip.getRouteStartDateTime(), "yyyy-MM-dd HH:mm:ss");
-        end = DateFormatter.dateToMilliseconds(recentTrip.getRouteEndDatTime(), "yyyy-MM-dd HH:mm:ss");
-        long currentTime = System.currentTimeMillis();
-        isActive = currentTime >= start;
-        return isActive;
+        return System.currentTimeMillis() >= getRouteStartMillis();
+    }
+
+    /**
+     * An end time counts only when it parses to a moment after the start, so a missing or
+     * unreadable end leaves the card shown as before.
+     */
+    private boolean hasTripEndTime() {
+        return getRouteEndMillis() > getRouteStartMillis();
+    }
+
+    private boolean isTripEnded() {
+        return hasTripEndTime() && System.currentTimeMillis() >= getRouteEndMillis();
+    }
+
+    private long getRouteStartMillis() {
+        return DateFormatter.dateToMilliseconds(recentTrip.getRouteStartDateTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private long getRouteEndMillis() {
+        return DateFormatter.dateToMilliseconds(recentTrip.getRouteEndDatTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     private void getCabLocation() {
